The rating prompt nags. Once a user has launched the app enough times and enough days have passed, the dialog comes back on every single launch unless they pick "No, thanks". "Remind me later" only closes the dialog. Pressing back, or going to the store page, also leaves everything as it was. So "later" in practice means "next launch".

Any answer other than declining should put the prompt off for a real while: a few more launches and a few more days, counted from the moment the user answered. Declining should still stop the prompt for good.

Today `app_launched` bumps `launch_count` and records `date_firstlaunch` on the first run. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is past `date_firstLaunch` plus the day span, it calls `showRateDialog`. Both inputs only ever move in one direction: the counter grows, and the first-launch time never changes. The existing comment says as much: every later launch keeps prompting.

The only thing that breaks the cycle is the "dontshowagain" flag, which only the "No, thanks" button writes. The "Remind me later" button just calls `dialog.dismiss()`. The rate button opens the store and dismisses, leaving the flag unset as its comment notes. Backing out of the dialog does nothing at all. The reminder button's label promises something the code does not do.

One fix the code suggests is to reset `launch_count` to zero and `date_firstlaunch` to now when the user postpones, so the original thresholds restart. I don't want that. It quietly changes what those two saved keys mean: the "first launch" date would stop being the first launch. It would also tie the reminder interval to the first-prompt interval, when a shorter second wait is what this kind of prompt usually wants.

Instead I keep a separate record of the postponement. That means two new keys: "date_reminder", holding the time the user postponed, and "launches_since_reminder", counting launches after that. The existing keys keep their meaning and values, so data already saved on devices stays valid. A stored "date_reminder" of 0, which is what every existing install has, means "never postponed". Those installs follow exactly the old path.

In `app_launched` the threshold check splits on whether "date_reminder" is set. Without a reminder the check is the original one: `launch_count >= LAUNCHES_UNTIL_PROMPT` and the `DAYS_UNTIL_PROMPT` day span from the first launch. With a reminder it increments "launches_since_reminder" through the same editor. It then prompts only once that count reaches `LAUNCHES_UNTIL_REMIND` and the time is past the reminder plus `DAYS_UNTIL_REMIND` days. The new counter is put before the single `editor.commit()` at the end, so it is saved like the launch counter.

I give the reminder its own two constants, both 3, next to the existing thresholds so they can be tuned the same way. I also introduce `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000`. The existing comment points out that the day span is worked out in int arithmetic. 5 days is 432,000,000 ms and fits, but with two day settings now around, a value past roughly 24 days would overflow an int. Multiplying by a long constant removes that trap. It keeps the current span at exactly the same 432,000,000 ms, and that comment is reworded to match.

Writing the postponement happens in one small private helper, `postponePrompt`. It puts the current time into "date_reminder", resets "launches_since_reminder" to 0, and commits. The `editor` passed into `showRateDialog` has already been committed by `app_launched` before any click can happen, because `Dialog.show` does not block. So a second commit is needed, just as the decline button already does. Like the decline path, the helper does nothing when `editor` is null. The javadoc on `showRateDialog` says only that a decline is not stored in that case, so I extend it to cover postponements too.

Three answers lead to the helper. "Remind me later" is the obvious one. The rate button is the second: the user may not actually finish rating in the store, and if they did, asking again after a pause is far better than asking on the next launch. It keeps its "no flag" behaviour, and its comment changes to say it postpones. The third is cancelling the dialog with back or a touch outside. For that I set a `DialogInterface.OnCancelListener` on the dialog, which needs the `DialogInterface` import. Button dismissals go through `dismiss()`, not `cancel()`, so they do not trigger the listener twice. The decline button stays as it is and still wins over everything, because the "dontshowagain" check at the top returns before any reminder logic runs.

Example with the old code: first launch at T0, fifth launch at T0 + 6 days. The prompt shows, the user taps "Remind me later", and on the sixth launch an hour later it shows again.

With the new code, the tap stores "date_reminder" = T0 + 6 days and resets the counter. The sixth launch makes "launches_since_reminder" 1, so there is no prompt. The prompt only returns on the third launch after the reminder that is also at least 3 days later, so not before T0 + 9 days. Another "Remind me later" then moves the reminder forward again. For a fresh install nothing changes: until the first prompt is answered, "date_reminder" is 0 and the first-prompt rules apply unchanged.

Two edge cases. First, a user who ignores the dialog entirely, for example by killing the app while it is open, records nothing and will be asked on the next launch that meets the current thresholds; that matches today's behaviour. Second, postponing resets "launches_since_reminder" even if it had been incremented in the very launch that showed the dialog. That launch's value was committed first and the reset is committed later, so the order of commits works in our favour.

The file header comment is updated to describe the postponement alongside the decline. The comments in `app_launched` are reworded so they no longer claim that every later launch prompts.

Tests should pin down several things. With no reminder stored, the prompt appears exactly when it does now. After "Remind me later", the rate button or a cancel, two launches do not prompt, and the third does only once 3 days have passed. The launch count alone, or the days alone, is not enough. "No, thanks" still suppresses everything, including after an earlier reminder. A null editor still shows a working dialog without throwing.

@@ -3,12 +3,14 @@
  * "apprater" SharedPreferences. app_launched increments a launch counter and records the first
  * launch time, then opens showRateDialog once both the launch and day thresholds are met. The
  * dialog's decline button writes the "dontshowagain" flag through the same editor, which makes
- * every later app_launched return at once.
+ * every later app_launched return at once. Any other answer, or cancelling the dialog, postpones
+ * the next prompt by its own launch and day thresholds, counted from that moment.
  */
 package com.syrovik.samapp.CustomWidgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,11 @@
 
     private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
+
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after a postponement
+    private final static int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after a postponement
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -44,13 +51,25 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The day span is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, computed in int arithmetic
-            // before it is added to the long timestamp. Both conditions must hold, and since the
-            // counter only grows, every later launch keeps prompting.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        if (date_reminder == 0) {
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // The day span is computed in long arithmetic. Both conditions must hold, and until
+                // the user answers the dialog, every later launch keeps prompting.
+                if (System.currentTimeMillis() >= date_firstLaunch +
+                        (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
+                    showRateDialog(mContext, editor);
+                }
+            }
+        } else {
+            // The prompt was postponed: count launches and days again from that moment.
+            long launches_since_reminder = prefs.getLong("launches_since_reminder", 0) + 1;
+            editor.putLong("launches_since_reminder", launches_since_reminder);
+            if (launches_since_reminder >= LAUNCHES_UNTIL_REMIND) {
+                if (System.currentTimeMillis() >= date_reminder +
+                        (DAYS_UNTIL_REMIND * MILLIS_PER_DAY)) {
+                    showRateDialog(mContext, editor);
+                }
             }
         }
 
@@ -60,7 +79,8 @@
     }
 
     /**
-     * editor may be null; the dialog still works then, but a decline is not stored.
+     * editor may be null; the dialog still works then, but neither a decline nor a postponement
+     * is stored.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -80,7 +100,9 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the store listing for APP_PNAME through the market: scheme and then
-                // dismisses; like "Remind me later", it leaves the flag unset.
+                // dismisses; like "Remind me later", it leaves the flag unset and postpones the
+                // next prompt.
+                postponePrompt(editor);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 dialog.dismiss();
             }
@@ -91,6 +113,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -112,6 +135,25 @@
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        // Backing out of the dialog counts as "Remind me later"; button dismissals do not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Restarts the countdown from now, so the next prompt waits for LAUNCHES_UNTIL_REMIND more
+     * launches and DAYS_UNTIL_REMIND more days. Does nothing when editor is null.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_reminder", System.currentTimeMillis());
+            editor.putLong("launches_since_reminder", 0);
+            // Commits again because the launch-time commit already happened before this answer.
+            editor.commit();
+        }
+    }
 }
